The key handling after a won battle has two near-copies: one for when an unrescued character remains and one for when all are rescued. Both repeat the message-dismiss step and the back-to-menu sequence, so they can drift apart. Merge them without changing behaviour.

In onCommand, once completionPercent reaches 100, the code first clears values[1] and marks the next unrescued character in scores. It then splits on whether next is below GameTexts.characterProfiles.length. Both arms start with the same "selected == 0 → set to 1 and return" step. Both end with the same three-line jump to scene 4: enter it, call releaseResources, start a GcWorker. The only real difference is that the first arm also accepts the continue key (softKeyLeft or FIRE), which sends the player back to the CardBattleScreen with the next opponent. The below-100 branch repeats the same scene-4 jump a third time.

I would rather guard the single differing piece than keep two whole arms. The selected check is written once. The continue handling becomes "next < length && (left key || FIRE)", and the back key is handled once after it. The repeated jump to the menu moves into a small private showMenu method. Both the over-100 and under-100 paths call it. The under-100 path keeps its own values[1] = 0 before the call, because that reset belongs to that branch, not to the menu jump. I keep the scores marking and the values[1] reset in front of the selected check, where they are now, since they run on every key press.

Behaviour must not change. Suppose three characters are all rescued, so next ends at 3, and selected is already 1. Pressing softKeyLeft today lands in the all-rescued arm, which ignores it. With the merged form, next < 3 is false, the continue block is skipped, and softKeyLeft is not softKeyRight, so nothing happens either. Suppose instead next is 1. Pressing FIRE today takes the first arm's continue path. In the merged form the guard is true, so the battle gets opponentIndex 1 and totalScore 0 exactly as before, and the method returns. A press with selected == 0 still sets selected to 1 and returns in every case.

A test should pin down three cases. The left key must be ignored when every character is rescued. The right key must reach scene 4 in all three situations. Values[1] must still be zeroed on the under-100 back path.

@@ -231,43 +231,27 @@
                   }
                }
 
-               if (next < GameTexts.characterProfiles.length) {
-                  if (this.item.selected == 0) {
-                     this.item.selected = 1;
-                     return;
-                  }
-
-                  // Continue returns to the previous scene with the next opponent and a zero
-                  // total. That scene must be a CardBattleScreen or the cast fails.
-                  if (keyCode == this.game.softKeyLeft || action == Canvas.FIRE) {
-                     CardBattleScreen battle = (CardBattleScreen)this.game.scenes[this.item.previousScene];
-                     battle.opponentIndex = (byte)next;
-                     battle.totalScore = 0;
-                     this.game.activeScene = this.item.previousScene;
-                     this.releaseResources();
-                     new GcWorker(this.game, this.item.previousScene);
-                     return;
-                  }
-
-                  if (keyCode == this.game.softKeyRight) {
-                     this.game.scenes[4].enter();
-                     this.releaseResources();
-                     new GcWorker(this.game, (byte)4);
-                  }
-
-                  return;
-               }
-
-               // Every character is rescued, so only the back key does anything.
                if (this.item.selected == 0) {
                   this.item.selected = 1;
                   return;
                }
 
+               // Continue returns to the previous scene with the next opponent and a zero
+               // total. That scene must be a CardBattleScreen or the cast fails. Once every
+               // character is rescued there is no next opponent, so only the back key does
+               // anything.
+               if (next < GameTexts.characterProfiles.length && (keyCode == this.game.softKeyLeft || action == Canvas.FIRE)) {
+                  CardBattleScreen battle = (CardBattleScreen)this.game.scenes[this.item.previousScene];
+                  battle.opponentIndex = (byte)next;
+                  battle.totalScore = 0;
+                  this.game.activeScene = this.item.previousScene;
+                  this.releaseResources();
+                  new GcWorker(this.game, this.item.previousScene);
+                  return;
+               }
+
                if (keyCode == this.game.softKeyRight) {
-                  this.game.scenes[4].enter();
-                  this.releaseResources();
-                  new GcWorker(this.game, (byte)4);
+                  this.showMenu();
                }
             } else {
                if (this.item.selected == 0) {
@@ -286,9 +270,7 @@
 
                if (keyCode == this.game.softKeyRight) {
                   this.game.values[1] = 0;
-                  this.game.scenes[4].enter();
-                  this.releaseResources();
-                  new GcWorker(this.game, (byte)4);
+                  this.showMenu();
                }
             }
          }
@@ -325,6 +307,12 @@
       }
 
       ++this.frameCounter;
+   }
+
+   private void showMenu() {
+      this.game.scenes[4].enter();
+      this.releaseResources();
+      new GcWorker(this.game, (byte)4);
    }
 
    private void releaseResources() {
